The card swipe error form always shows the same fixed title. The user has to scroll through the list to see how many swipes were rejected. The title should show the number of errors listed. Callers that want the plain title should be able to turn this off.

Today onOpen calls setTitle(TITLE) before it reads the rows. TITLE is a constant built once from G.gs("ESC"), so the window title is identical whether grBase holds one error or fifty. The only other place the count appears is the list itself. The list is 162 pixels high, so with many errors the user has to scroll to get a sense of the size.

The count is already known in onOpen as count=grBase.count(), computed right before the loop that fills the list. The simplest approach is to move the title call after that line and append the count in parentheses. I prefer the title over a new GText label. A label would need repositioning against the list and the OK button, which is placed from lst.bottom(). It would also need a way to update its text on each reopen, while setTitle is already called on every open. I don't want to add a new translated string either, so the format is just TITLE, a space, and the number in parentheses.

Some callers may want the old title, so a protected setShowCount(boolean) goes next to setRows, backed by a field that defaults to true. The two existing callers only create the form and call setRows. With the default they get the count in the title and need no changes.

For edge cases, an empty grBase gives count 0. A title reading "(0)" looks odd on an error form, so the suffix appears only when count is above zero. With the option off, the title is exactly TITLE as today. The removeAll and fill order stay the same, and reopening recomputes the count, so the title always matches the list. For example, three error rows produce the old title today and TITLE plus " (3)" with the change. Zero rows, or three rows after setShowCount(false), produce plain TITLE. A test should cover both cases and also reopening with a different row set.

@@ -34,6 +34,7 @@
   private GList   lst =null;  
 
   private GRow    grExp_;
+  private boolean showCount_=true;
 
 /*
 ** TccCardErr.TccCardErr
@@ -105,12 +106,17 @@
   int  iz;
   int  count;
   
-    setTitle(TITLE);
     // The list is emptied first so that reopening the form does not append the same errors twice.
     lst.removeAll();
     // grBase must be set through setRows before the form opens; a null base row makes this call
     // fail.
     count=grBase.count();
+    // The title carries the number of errors so the user sees at once how many swipes failed;
+    // an empty list or a disabled option leaves the plain title.
+    if (showCount_ && count>0)
+      setTitle(TITLE+" ("+count+")");
+    else
+      setTitle(TITLE);
     for (iz=0; iz<count; iz++) {
       gr=grBase.getRow(iz);
       lst.add(formatLine(gr), gr);
@@ -181,4 +187,13 @@
     grBase=gr;
     return;
   }
+/*
+** TccCardErr.setShowCount
+**
+** Choose whether the title shows the number of errors
+*/
+  protected void setShowCount(boolean show) {
+    showCount_=show;
+    return;
+  }
 }
